When the region picker returns OK but without a region code, the registration screen still overwrites the presenter's region with the missing or empty code, switches to the email-only mode and redraws the label. It also ignores an OK result with no data without any trace. Such results should leave the current region alone and be logged.

Today onActivityResult only checks that the request code is 1, the result is RESULT_OK and the Intent is non-null. It then copies the "region" extra straight into loginPresenter.regionCode, whether or not the extra is there. For a missing extra, region is null. "86".equalsIgnoreCase(null) is false, so sourceType becomes 2. The label is rebuilt from HealthUtils.appendSuffix(areaAbbreviation, null), and the hint switches to the email-only text. Take a result carrying only "area_abbreviation" = "US". The presenter ends up with regionCode null, regionId whatever "region_id" holds (214 if absent), sourceType 2, and a label built from a null code. An empty "" region gives the same outcome with regionCode "". Separately, an OK result whose Intent is null is dropped silently, which makes a broken picker hard to spot.

The picker's result is only usable when it names a region code. So the right response to an empty code is to keep the region the user already has, not to invent one. I check the code with TextUtils.isEmpty right after reading the extras, log a warning under the same "test_bluetooth" tag the method already uses, and return before anything on the presenter or the views is touched. Returning is safe because nothing follows the handling block in this method. I considered falling back to a default code, the way "region_id" falls back to 214. But that would silently move the user to a region they did not pick, so I don't.

For the null-Intent case I add a separate check before the existing condition, for request 1 with RESULT_OK and null data, which only logs. Cancelled picks and other request codes stay silent, as now. The comment above the condition has to describe the new cases. The sourceType comment also needs fixing: it claims null falls into type 2, and that path can no longer be reached.

A test should pin that an OK result without "region", or with "", leaves regionCode, regionId, sourceType and the region label unchanged. It should also check that a result with "region" = "1" still gives sourceType 2 and the email-only hint, and that "86" still gives type 1.

@@ -59,19 +59,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("test_bluetooth", "RegisterActivity onActivityResult requestCode = " + requestCode + ",resultCode = " + resultCode);
-        // Only request code 1 with RESULT_OK and a non-null Intent is handled; a cancelled pick
-        // leaves the presenter's region untouched.
+        // Only request code 1 with RESULT_OK, a non-null Intent and a non-empty region code is
+        // handled; a cancelled pick leaves the presenter's region untouched silently, while an OK
+        // result without an Intent or without a region code leaves it untouched and is logged.
+        if (resultCode == RESULT_OK && requestCode == 1 && data == null) {
+            Log.w("test_bluetooth", "RegisterActivity onActivityResult region result has no data, keeping current region");
+        }
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
             String region = data.getStringExtra("region");
             String areaAbbreviation = data.getStringExtra("area_abbreviation");
+            // Without a region code nothing was picked, so the presenter keeps its current code,
+            // id and sourceType and the label and hint stay as they are.
+            if (TextUtils.isEmpty(region)) {
+                Log.w("test_bluetooth", "RegisterActivity onActivityResult region result has no region code, keeping current region");
+                return;
+            }
             // When the "region_id" extra is absent the id falls back to 214.
             int intExtra = data.getIntExtra("region_id", 214);
             RegisterContract registerContract = this.presenter;
             RegisterPresenter loginPresenter = (RegisterPresenter) registerContract;
             loginPresenter.regionCode = region;
             loginPresenter.regionId = intExtra;
-            // sourceType is 1 when the code equals "86" ignoring case and 2 for anything else,
-            // including null; for example "1" gives 2.
+            // sourceType is 1 when the code equals "86" ignoring case and 2 for any other code;
+            // for example "1" gives 2.
             if ("86".equalsIgnoreCase(region)) {
                 loginPresenter.sourceType = 1;
             } else {
